The saved-logo gallery is unreliable about what it lists. It shows whatever the folder holds, in no fixed order. That includes hidden files such as .nomedia, subfolders and other non-image files, and tapping one of them opens the viewer on something it cannot show. Each reload appends duplicate entries to the stored path list. A missing folder leaves a blank grid with no empty-state text. If the "Logo Maker" path exists but is not a folder, the screen crashes. The gallery should list only the saved images, newest first, and rebuild cleanly on every load.

Today loadPhotos builds the "Logo Maker" folder under the public Pictures directory and takes every entry that appsDir.listFiles() returns. It copies each absolute path into paths, wraps the array in fileList and hands that list to a new GalleryAdapter. The comment above that block already admits that the order is whatever the file system returns. Nothing checks what the entries are. A .nomedia marker, a subfolder or a stray text file all become grid cells. Each of them is also a File the viewer can be opened on through onItemClick, and since the viewer receives fileList as LIST_PHOTO, it has to cope with them while swiping as well.

The reload path has its own problems. onResume calls loadPhotos again when the viewer has set shouldRefresh after a delete. paths is a field that is never cleared, so every reload appends the whole folder again. The early return for a missing folder skips setting any adapter and never shows emptyView. The user sees a toast and then a blank grid, although the layout has a "no logo saved" text for exactly this case. emptyView is only ever switched to VISIBLE and never back. Finally, if appsDir exists but is not a directory, files stays null on a first load. The line that builds fileList then hands a null array to Arrays.asList and throws. On a later reload it would instead reuse the stale array from the previous load.

I want one place that answers "which files are saved logos, and in what order". loadPhotos should rebuild all of its state from that answer every time it runs. I split it into three small private pieces. getLogoFolder holds the folder path that used to be inlined. isSavedLogo decides whether one entry belongs in the grid: it must be a regular, non-hidden file whose lower-cased name ends in .png, .jpg, .jpeg or .webp. listSavedLogos does the filtered listing and the sort, and it turns a null from listFiles into an empty list. The endings live in a single constant array. The editor probably saves as PNG or JPEG, which still has to be checked against the save code, so the list is deliberately a little wider than that. Lower-casing with Locale.US keeps the check from tripping over locale-specific case rules.

For the order I sort by lastModified, largest first, so the logo saved most recently sits at the top. Two files can share a timestamp, so the name breaks the tie. That gives a total order, because names are unique within one folder, and the grid then looks the same after every reload. I compare the two longs by hand rather than with Long.compare, so the code does not depend on a newer API level than the rest of the activity. I also use anonymous FileFilter and Comparator classes rather than lambdas, in keeping with the rest of the activity, which uses no lambdas.

I considered sorting by name, since saved files often carry a timestamp in their name. That would rely on a naming scheme this class does not control. Modification time is a property every saved file has, so it is the safer key. I also considered decoding each file's bounds to decide whether it is an image. That would open and read every file on the main thread just to build the list. The name check is cheap and catches the real offenders: folders, hidden markers and odd extensions.

loadPhotos now always reaches the adapter step. A missing folder still shows the same "No Saved Logo" toast, but it no longer returns. Instead fileList becomes an empty ArrayList, which covers both the missing case and the exists-but-not-a-directory case. The empty adapter is set and emptyView becomes visible, which is exactly what the untouched comment further down promises. The emptyView line now sets VISIBLE or GONE depending on whether fileList is empty, so the state matches the list in both directions.

paths is cleared before it is refilled, so a reload leaves one entry per logo instead of a growing pile of duplicates. The files field is rebuilt from the sorted list with toArray. It stays in step with fileList rather than keeping the raw listFiles order or a stale array. I keep both fields because other code may read them, and I only make their contents correct.

Take an example folder holding logo_b.png modified at 1000, logo_a.png modified at 2000, and .nomedia. Under the present lines the grid shows all three in an unspecified order, and paths has three entries. After one delete-and-return it has five, the two surviving names plus the original three. Under the new lines the grid shows logo_a.png and then logo_b.png, and .nomedia is dropped. paths holds exactly those two absolute paths however many times the screen reloads. If the user then deletes logo_a.png, the next resume lists only logo_b.png.

For a second example, suppose "Logo Maker" does not exist. Today the user gets the toast and a grid with no adapter at all, and the empty-state text never appears. With the new lines the toast still appears, the grid gets an empty GalleryAdapter and emptyView is visible. There is also a side benefit: adapter is never null once loadPhotos has run. The later adapter.notifyDataSetChanged() in onResume is therefore always safe, although in practice the viewer can only set shouldRefresh after a tap, which already needed an adapter.

Callers should notice two differences. The list in the LIST_PHOTO extra is now newest first and contains only image files, so the viewer's swipe order follows the grid. Non-image entries no longer appear anywhere. The extra keys, the IMAGE_SELECTED value passed on a tap, the shouldRefresh handshake and the toast text stay as they are. So does the cast to Serializable, since listSavedLogos still builds an ArrayList.

The file's header comment describes the grid as listing "the files" in the folder. I reword it to say that only saved images are listed, newest first, with hidden files and folders left out. The comment above the folder check said no adapter is set when the folder is missing, which is no longer true, so it now says the grid falls back to the empty state. The old remark about listFiles order goes away together with the code it described.

A test should pin several things. With files given distinct modification times, the LIST_PHOTO extra from a tap is ordered newest first. A hidden file, a subfolder and a .txt file are excluded. Two refreshes leave paths the same size as the folder's image count. A missing folder yields a visible emptyView and an adapter with zero items. The existing checks that shouldRefresh is true after a delete and false after onResume should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the public Pictures folder's "Logo Maker" directory into a grid. A tap opens
+ * Lists the saved logo images in the public Pictures folder's "Logo Maker" directory into a grid,
+ * newest first. Hidden files, folders and anything that is not an image are left out. A tap opens
  * the full-screen viewer with the tapped path and the whole file list. The static shouldRefresh
  * flag is set by the viewer after a delete. onResume then reloads the folder and clears the flag.
  */
@@ -17,10 +18,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import logo.maker.logomaker.creator.app.AdLoader;
 import logo.maker.logomaker.creator.app.R;
@@ -37,6 +42,10 @@
     GalleryAdapter adapter;
     ArrayList<String> paths = new ArrayList<String>();
     LinearLayout adContainer;
+    /**
+     * File endings of the images the grid lists; the check ignores letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private void openFullScreen(String path){
         Bundle extra_input=new Bundle();
@@ -47,30 +56,70 @@
         i.putExtras(extra_input);
         startActivity(i);
     }
+    private File getLogoFolder(){
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES),"Logo Maker");
+    }
+
+    /**
+     * A saved logo is a visible, regular file with one of the image endings; folders, hidden
+     * files such as .nomedia and stray files of other types stay out of the grid.
+     */
+    private static boolean isSavedLogo(File file){
+        if(!file.isFile() || file.isHidden()) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the logos in the folder, newest first. Files with the same modification time are
+     * ordered by name, so the grid keeps the same order between reloads. An unreadable folder
+     * gives an empty list.
+     */
+    private static List<File> listSavedLogos(File folder){
+        List<File> logos = new ArrayList<>();
+        File[] entries = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedLogo(file);
+            }
+        });
+        if(entries == null) return logos;
+        logos.addAll(Arrays.asList(entries));
+        Collections.sort(logos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if(left != right) return left > right ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return logos;
+    }
+
     public void loadPhotos(){
-    File	appsDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES),"Logo Maker");
-        // When the folder is missing, a toast shows and no adapter is set on the grid.
+        File appsDir = getLogoFolder();
+        // When the folder is missing, a toast shows and the grid falls back to the empty state.
         if (!appsDir.exists()) {
             Toast.makeText(Gallery_Activity.this, "No Saved Logo", Toast.LENGTH_SHORT).show();
-            return;
         }
-    if(appsDir.isDirectory())
-    {
-        // listFiles gives no guaranteed order, so the grid order follows whatever the file system
-        // returns.
-        files = appsDir.listFiles();
-        for(int i=0;i<files.length;i++)
+        // Every load starts from scratch, so a reload after a delete never keeps old entries.
+        fileList = appsDir.isDirectory() ? listSavedLogos(appsDir) : new ArrayList<File>();
+        files = fileList.toArray(new File[0]);
+        paths.clear();
+        for(File file : fileList)
         {
-            paths.add(files[i].getAbsolutePath());
+            paths.add(file.getAbsolutePath());
         }
-    }
-        fileList=new ArrayList<>(Arrays.asList(files));
 
  // An empty folder shows the empty-state text and gets an empty adapter, so no deleted logo is
  // left in the grid.
         adapter = new GalleryAdapter(this, fileList);
- if(fileList.size()==0) emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
 
